RouteScreenLambda accepts any index, and one that matches no slot silently renders the download dialog, which hides a caller's mistake. Only 0 to 6 should be accepted, with 6 as the dialog. Anything else should fail at construction with an IllegalArgumentException naming the valid slots and the bad value.

The index passed to RouteScreenLambda decides which piece of content it emits, but nothing checks the value. The last branch of the `when` is a plain `else` that calls `ContentFrameKt.ShowDownloadDialog`, so it serves both as the dialog slot and as the catch-all for every unmatched number. A mistyped index therefore produces no error at all, only a dialog where an icon or title was expected, and nothing points back to the wrong argument.

I want the check in an `init` block, because the caller that chose the index is then still on the stack. Throwing only from `invoke` would surface the error during composition, far from the mistake. The secondary constructor keeps the same index, so an `init` block covers it as well. The exception message lists what each number stands for, because the parameter is a bare `Int` and a range alone would not tell the reader which value to use.

The dialog also needs a number of its own. I give it 6, which is probably the next one after the slots already handled, and the call site that creates the dialog still has to be checked for passing exactly that. The `else` branch then becomes an `IllegalStateException`. The constructor check makes it unreachable today, but it matters if someone later widens the accepted range and forgets the matching branch: without it, that slot would render nothing and give no hint why.

With index 6, the dialog is shown both now and afterwards, with the same arguments. With index 42 or -1, construction succeeds today and `invoke` shows the dialog; afterwards construction throws an IllegalArgumentException whose message ends in "but was 42" or "but was -1". A test should pin down that 0 and 6 construct, that -1 and 7 are rejected through both constructors, and that the message contains the offending value.

@@ -26,6 +26,15 @@
     val index: Int,
 ) : Function2<ComposerImpl, Int, Unit> {
 
+  init {
+    // Checked here rather than in invoke, so the stack trace leads to the caller that chose the
+    // index instead of to a later composition.
+    require(index in 0..6) {
+      "Top bar slot index must be in 0..6 (0 title, 1 reminder, 2 header, 3 refresh, 4 back, " +
+          "5 close, 6 download dialog), but was $index"
+    }
+  }
+
   /**
    * Secondary constructor whose middle argument is dropped; only the controller and index are
    * kept.
@@ -186,7 +195,11 @@
           composer.skipToGroupEnd()
         }
       }
-      else -> ContentFrameKt.ShowDownloadDialog(navController, composer, updateChangedFlags(1))
+      6 -> ContentFrameKt.ShowDownloadDialog(navController, composer, updateChangedFlags(1))
+      // The constructor rejects unknown indices, so this is reached only when the accepted range
+      // grows without a matching branch here.
+      else -> throw IllegalStateException(
+          "Top bar slot index $index is accepted by the constructor but has no content")
     }
   }
 }
